The feed screen tests always send refresh broadcasts carrying the launched feed's own address, so nothing checks that the screen ignores broadcasts about other feeds. A stray FEED_STARTING or FEED_PROCESSED from a different feed could show or clear the refresh progress, or reset the pull prompt, and no test would catch it. No test checks that launching starts a refresh of the screen's feed, even though the other tests depend on it. The refresh item's idle state is never asserted, and neither is the pull prompt after a short pull. These cases should be covered.

Several tests drive the refresh lifecycle through the `broadcast` helper. It always builds an intent with the `"URL"` extra set to `Youtube22689.feedUrl`, then idles the main looper. That the helper bothers to attach the address at all suggests the activity's receiver compares it with its own feed. Probably the service broadcasts FEED_STARTING and FEED_PROCESSED for every feed it processes, so the screen has to filter. But every broadcast in the tests carries the matching address, so that filter is never exercised. If the comparison were dropped, every test here would still pass, while the real app would flicker its progress whenever some other feed refreshed.

The first gap is therefore broadcasts for a different address. I want a second address that clearly belongs to another feed. The natural choice is built from the existing `HOST` constant, so I add an `OTHER` constant of `HOST + "other.xml"` next to `PROCESSED`. I also add a `STARTING` constant for the FEED_STARTING action, which today sits as a literal inside the menu refresh test. With both actions as constants, the new tests read the same way the existing ones do.

For sending, I considered changing the signature of `broadcast` to take the URL. That would touch every existing call site for no gain, since all of them want the feed's own address. Instead I keep the two-argument `broadcast(activity, action)` and make it delegate to a new three-argument overload that takes the address explicitly. Existing calls behave exactly as before: the same action, the same `"URL"` extra with `feedUrl`, and the same idle. The new tests can pass `OTHER` where they need a foreign feed.

The second gap is the launch itself. The menu refresh test broadcasts PROCESSED with the comment that it "ends the refresh that the launch started". It then calls `clearStartedServices` so that the next started service is the menu's. The pull test does the same. Both rely on launch having started a service, but nothing asserts it or checks which feed that service targets. I add a test that launches with no setup and reads `shadowOf(app).getNextStartedService()`. It requires the intent to be non-null, to name `RssService`, and to carry `feedUrl` as its `"URL"` extra. These are the same checks the menu test already makes for the service its refresh item starts, so they are the right shape. I don't assert that no further service follows, because launch may well start others.

Third, the menu refresh test asserts that after PROCESSED the refresh item's action view is null. It never asserts this before FEED_STARTING. If the item showed a progress bar from the moment the menu was created, the `instanceof ProgressBar` check after FEED_STARTING would still pass. So right after the initial PROCESSED I assert that the refresh item has no action view. That pins the idle state the test starts from.

Fourth, in the pull test the 20 px drag only checks that no service started. It says nothing about the header text. A pull that stops short should leave the prompt reading "Pull down to refresh". The same test already shows that text after PROCESSED restores it, so the string is known. If the short pull left the header on some intermediate text, the user would see a stale state. I add that assertion right after the 20 px drag.

Several tests now need the same small pieces. One is a `MenuBuilder` populated through `onCreateOptionsMenu`, another is the refresh item's action view, and another is the pull state text view in the header. I add three private helpers: `menu(activity)`, `refreshView(menu)` and `pullState(activity)`. The about and menu refresh tests switch to `menu(activity)`, which does exactly what their two lines did before. The pull test uses `pullState(activity)`, which returns child 1 of list child 0 cast to a `TextView`. That is the same lookup it had inline, and the explanatory comment moves with it. The `ViewGroup` import stays in use through the helper. No check in the existing tests is removed or weakened; the menu refresh test keeps its ProgressBar, null and row assertions.

Now the foreign-feed test for the menu item. I launch, create the menu and end the launch refresh with PROCESSED for the own feed. Then I broadcast STARTING with `OTHER` and require the refresh item to still have no action view. Next I broadcast STARTING with the own address and require a ProgressBar. After that, PROCESSED with `OTHER` must leave the ProgressBar in place. Only PROCESSED with the own address may clear it.

To make the values concrete, take the sequence STARTING with feedUrl followed by PROCESSED with `HOST + "other.xml"`. The intended result is that `refreshView(menu)` is still a ProgressBar. Under a receiver that ignores the extra, the second broadcast would clear it and `refreshView(menu)` would be null, and the test would fail. The old helper could never send the second broadcast at all.

The pull state gets the same treatment. I store an entry, as the existing pull test does, so the list has content to drag. Then I launch, end the launch refresh and take the state view. A 200 px drag shows "Refreshing…", as the existing test establishes. A PROCESSED for `OTHER` must leave "Refreshing…" on screen. Only PROCESSED for `feedUrl` brings back "Pull down to refresh".

In these new tests I deliberately assert only the refresh item and the header text. The menu refresh test shows that PROCESSED leads to the list picking up stored rows. I don't know whether the list also refreshes itself from content observers, independent of the broadcast. A test claiming that a foreign PROCESSED shows no new rows would probably be asserting something the screen never promised.

Ordering matters in these tests. Each one first broadcasts PROCESSED for the own feed, so that the refresh the launch started, probably still marked as running in the activity, is finished. Without that, the first foreign broadcast would be judged against an already busy state. The idle in the three-argument helper keeps the looper drained after every broadcast, as before, so the state checks right after each call read a settled UI.

The file's header comment says the tests drive the refresh through broadcasts that carry the feed address. That becomes incomplete once some broadcasts carry another feed's address, so I extend it to say that broadcasts may also carry an address the screen must ignore. Nothing outside the test file changes. The constants and helpers are private, the existing test names stay, and no production code is touched. If a foreign-feed test fails, that is a real finding about the activity's receiver, not something to loosen here.

@@ -3,7 +3,8 @@
  * a refresh stores them. store adds a channel row and an entry whose pubdate is normalized from an
  * RFC 822 date ageMillis in the past. launch creates the activity and drains the looper before
  * rows are read. Tests then find rows by title, tap and long-press them and use the options menu.
- * They also drive the refresh through broadcasts that carry the feed address.
+ * They also drive the refresh through broadcasts that carry the feed address, or the address of
+ * another feed, which the screen must ignore.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -56,6 +57,9 @@
 public class Youtube22689Test {
     private static final String HOST = "http://localhost:8765/";
     private static final String PROCESSED = "com.mivorio.dev174024.app195426.intent.action.FEED_PROCESSED";
+    private static final String STARTING = "com.mivorio.dev174024.app195426.intent.action.FEED_STARTING";
+    // The address of a feed other than the launched one; its broadcasts must not touch this screen.
+    private static final String OTHER = HOST + "other.xml";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -115,8 +119,28 @@
     }
 
     private static void broadcast(Youtube22689 activity, String action) {
-        activity.sendBroadcast(new Intent(action).putExtra("URL", Youtube22689.feedUrl));
+        broadcast(activity, action, Youtube22689.feedUrl);
+    }
+
+    private static void broadcast(Youtube22689 activity, String action, String url) {
+        // The URL extra names the feed the refresh belongs to; the screen only follows its own.
+        activity.sendBroadcast(new Intent(action).putExtra("URL", url));
         idle();
+    }
+
+    private static MenuBuilder menu(Youtube22689 activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static View refreshView(MenuBuilder menu) {
+        return menu.findItem(R.id.refresh).getActionView();
+    }
+
+    private static TextView pullState(Youtube22689 activity) {
+        // The header row is list child 0, and its second child is the pull state text.
+        return (TextView) ((ViewGroup) activity.getListView().getChildAt(0)).getChildAt(1);
     }
 
     private static void drag(View view, float distance) {
@@ -212,8 +236,7 @@
     @Test
     public void aboutItemShowsAboutDialog() {
         Youtube22689 activity = launch();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menu(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.about));
         idle();
@@ -228,9 +251,10 @@
     public void menuRefreshShowsProgressUntilProcessedThenNewEntries() {
         store("Old", "", "watch?v=old", 60000);
         Youtube22689 activity = launch();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menu(activity);
         broadcast(activity, PROCESSED); // ends the refresh that the launch started
+        // Nothing is running now, so the refresh item shows no progress.
+        assertNull(refreshView(menu));
         // Clears the services started so far, so the next getNextStartedService returns the one
         // the refresh item starts.
         shadowOf(app).clearStartedServices();
@@ -241,12 +265,12 @@
         assertEquals(Youtube22689.feedUrl, service.getStringExtra("URL"));
         // FEED_STARTING turns the refresh item into a progress bar; PROCESSED removes it, and the
         // list then shows the entry stored in between next to the old one.
-        broadcast(activity, "com.mivorio.dev174024.app195426.intent.action.FEED_STARTING");
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        broadcast(activity, STARTING);
+        assertTrue(refreshView(menu) instanceof ProgressBar);
 
         store("New", "", "watch?v=new", 1000);
         broadcast(activity, PROCESSED);
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertNull(refreshView(menu));
         assertNotNull(row(activity.getListView(), "New"));
         assertNotNull(row(activity.getListView(), "Old"));
     }
@@ -258,17 +282,64 @@
         broadcast(activity, PROCESSED);
         shadowOf(app).clearStartedServices();
         View pull = activity.findViewById(R.id.pull_refresh_list);
-        // The header row is list child 0, and its second child is the pull state text.
-        TextView state = (TextView) ((ViewGroup) activity.getListView().getChildAt(0)).getChildAt(1);
-
-        // A 20 px pull starts no service; a 200 px pull starts the refresh and shows Refreshing…
-        // until PROCESSED puts the prompt back.
+        TextView state = pullState(activity);
+
+        // A 20 px pull starts no service and leaves the prompt; a 200 px pull starts the refresh
+        // and shows Refreshing… until PROCESSED puts the prompt back.
         drag(pull, 20);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Pull down to refresh", state.getText().toString());
         drag(pull, 200);
         assertEquals(Youtube22689.feedUrl, shadowOf(app).getNextStartedService().getStringExtra("URL"));
         assertEquals("Refreshing…", state.getText().toString());
         broadcast(activity, PROCESSED);
         assertEquals("Pull down to refresh", state.getText().toString());
     }
+
+    @Test
+    public void launchStartsRefreshOfItsOwnFeed() {
+        launch();
+        // This is the refresh that the other tests end with PROCESSED before they begin.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Youtube22689.feedUrl, service.getStringExtra("URL"));
+    }
+
+    @Test
+    public void refreshItemFollowsOnlyBroadcastsOfItsOwnFeed() {
+        Youtube22689 activity = launch();
+        MenuBuilder menu = menu(activity);
+        broadcast(activity, PROCESSED); // ends the refresh that the launch started
+
+        // Another feed starting its refresh shows no progress here.
+        broadcast(activity, STARTING, OTHER);
+        assertNull(refreshView(menu));
+
+        // Once this feed's refresh runs, another feed finishing does not end it; only PROCESSED
+        // with this feed's address removes the progress bar.
+        broadcast(activity, STARTING);
+        assertTrue(refreshView(menu) instanceof ProgressBar);
+        broadcast(activity, PROCESSED, OTHER);
+        assertTrue(refreshView(menu) instanceof ProgressBar);
+        broadcast(activity, PROCESSED);
+        assertNull(refreshView(menu));
+    }
+
+    @Test
+    public void pulledRefreshEndsOnlyWhenItsOwnFeedIsProcessed() {
+        store("Old", "", "watch?v=old", 60000);
+        Youtube22689 activity = launch();
+        broadcast(activity, PROCESSED);
+        TextView state = pullState(activity);
+
+        drag(activity.findViewById(R.id.pull_refresh_list), 200);
+        assertEquals("Refreshing…", state.getText().toString());
+        // Another feed finishing keeps Refreshing… on screen; this feed's PROCESSED brings the
+        // prompt back.
+        broadcast(activity, PROCESSED, OTHER);
+        assertEquals("Refreshing…", state.getText().toString());
+        broadcast(activity, PROCESSED);
+        assertEquals("Pull down to refresh", state.getText().toString());
+    }
 }
